When the selected shipping address sits far enough down the list that its row has not been drawn yet, the address list screen behaves as if nothing were selected. Picking another address can then leave two marked as selected. In lists that allow selecting, the screen should know the selected address as soon as the data is refreshed, without scrolling, so only one stays chosen.

selectedPosition starts at -1, and its own comment says bindItem sets it only when a selected row is bound. A list view binds only the rows it needs to draw, so a selected address below the fold has isSelected true while selectedPosition still says "none". notifyDataSetChanged is the moment the adapter learns that the data changed, yet today it only redraws and refreshes the add button. It never looks at which item is selected.

That matters because SelectShippingListener clears the old item's isSelected only when selectedPosition is not -1. Say there are twenty addresses, the one at index 12 is selected, rows 0 to 6 fit on screen, and the user taps row 2. Under the present lines selectedPosition is -1 at the tap, so nothing clears item 12, and it stays flagged alongside the new choice. With the new lines, the refresh that delivers the list sets selectedPosition to 12, and the tap clears that item before moving on. MyConsigneeActivity also reads the index, behind the same -1 check, to look up the chosen address, so it now finds one even when the row was never drawn.

I derive the index from the items inside notifyDataSetChanged, before the redraw. Having the listener clear every item on a tap would fix the double mark, but the activity would still read -1 before any tap. I leave the recording in bindItem alone: the activity resets the index to -1, and if that can happen after a refresh, binding a selected row is what restores it. Whether such a late reset really occurs still has to be checked, since an off-screen row would then stay unknown until the next refresh.

A few cases shape the lookup. If the current index already points at a selected item, it stays, so a fresh tap is not overridden should the data carry a second flagged item. Otherwise I search from the end, because rows are probably bound top to bottom and the lowest selected one would win that way too. If no item is selected I leave the index as it is instead of forcing -1: the listener moves the index itself before refreshing, and I don't want to depend on whether it has flagged the new item by then. When selectable is false I skip the lookup, so a list meant only for editing does not start reporting a choice to the activity. Entries that are not a ShippingInfo count as unselected, and a null list is skipped.

A test should refresh an adapter holding a selected item at index 12 without binding any row and expect selectedPosition to be 12. It should also expect -1 to remain when nothing is selected or when selectable is false, and an index of 2 to survive when items 2 and 12 are both flagged. The comment on selectedPosition has to change too, since bindItem is no longer the adapter's only writer of it.

@@ -25,9 +25,9 @@
 public class ConsigneeAdapter extends AbstractListAdapter {
 
     /**
-     * Index of the row whose item has isSelected, or -1 for none. bindItem only sets it when such
-     * a row is bound and never clears it; SelectShippingListener moves it and MyConsigneeActivity
-     * resets it.
+     * Index of the row whose item has isSelected, or -1 for none. notifyDataSetChanged looks it up
+     * in the items, so it is known before the row is drawn, and bindItem sets it when such a row is
+     * bound. Neither clears it; SelectShippingListener moves it and MyConsigneeActivity resets it.
      */
     public int selectedPosition = -1;
     /**
@@ -129,13 +129,38 @@
     }
 
     /**
-     * Besides redrawing, refreshes the activity's add button from the current items. The cast
-     * requires the context to be a MyConsigneeActivity.
+     * Besides redrawing, updates selectedPosition and refreshes the activity's add button from the
+     * current items. The cast requires the context to be a MyConsigneeActivity.
      */
     @Override
     public void notifyDataSetChanged() {
+        updateSelectedPosition();
         super.notifyDataSetChanged();
         ((MyConsigneeActivity) context).updateAddButton((List<ShippingInfo>) items);
+    }
+
+    /**
+     * Points selectedPosition at the selected item, even if its row is off screen. A position that
+     * already points at a selected item is kept, and so is the old value when no item is selected.
+     */
+    private void updateSelectedPosition() {
+        if (!selectable || items == null || isItemSelected(selectedPosition)) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isItemSelected(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isItemSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        return item instanceof ShippingInfo && ((ShippingInfo) item).isSelected;
     }
 
     private DebouncedClickListener createSelectListener(int position) {
